Turning vibration back on in the finger test gives no physical confirmation. The icon changes, but the phone itself stays still, so the user cannot tell whether vibration really works until a test runs. When the vibration toggle is switched on, the device should give one short haptic pulse right away. Switching it off should stay silent, and the stored setting and the icons should behave as they do today.

In the vibration branch (the default case, which the fragment reaches by passing mode 3 for ivVibrate), the listener reads vibrate_switch with a default of true. It writes back the inverted value and then swaps the ivVibrate image between vibrate_on and vibrate_off. Nothing else happens. The only feedback is visual, and a user who just enabled vibration gets no hint that the phone can actually buzz. A tap on a view with a click listener already plays the system click sound when touch sounds are on. So the sound toggle has an audible cue of sorts, but the vibration toggle has nothing equivalent.

I want a brief pulse only when the new state is "on", which is the !enabled branch. The clicked view is passed into onClick, so I can call performHapticFeedback on it directly. It needs no VIBRATE permission, no system service lookup and no Vibrator API differences across Android versions. I considered getting a Vibrator from the fragment's context and calling vibrate with a duration. That drags in deprecated overloads, needs API-level branching for VibrationEffect and probably depends on the manifest permission. The haptic call on the view is the platform's intended way to confirm a touch. I use HapticFeedbackConstants.LONG_PRESS because it is a clearly noticeable pulse on most devices. I add FLAG_IGNORE_VIEW_SETTING so the pulse still fires if the icon's own hapticFeedbackEnabled attribute is off. It still honours the global system haptic setting, which I think is right.

The pulse goes after the binding null check, not inside it. The preference is already flipped at that point whether or not the binding exists, and the view argument is never null in onClick. So the confirmation matches the stored state even when the icon update is skipped. Switching off stays silent, because a buzz on "off" would be confusing. The help, language and sound branches are not touched. The only new dependency is the android.view.HapticFeedbackConstants import, which sits next to the existing android.view.View import.

Take a stored vibrate_switch of false. Today a click writes true, shows vibrate_on and does nothing else. After the change it writes true, shows vibrate_on and performs one haptic pulse on the tapped icon. Now take the first click with the key unset. getBoolean returns true, the listener writes false and shows vibrate_off, and no pulse fires, exactly as today. Two clicks in a row from the unset state therefore give off without a pulse, then on with one pulse.

A test should pin down a few things. The preference toggles exactly as before. performHapticFeedback is called on the clicked view only when the new value is true. It still happens when fragment.binding is null. It never happens for modes 0, 1 or 2. With a mocked view, verifying the call with LONG_PRESS and FLAG_IGNORE_VIEW_SETTING is enough. The return value of performHapticFeedback can be ignored, because a device that declines the feedback should not change any other behaviour.

@@ -7,6 +7,7 @@
 package com.sylavex.detector.funny.prank.turthtest.fragment;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sylavex.detector.funny.prank.turthtest.LieApp;
@@ -101,6 +102,13 @@
                         if (binding != null) {
                             binding.ivVibrate.setImageResource(R.mipmap.vibrate_on);
                         }
+                        // Vibration was just switched on: give one short pulse on the tapped icon
+                        // so the user feels the new state right away. This does not depend on the
+                        // binding, and the flag ignores the view's own haptic setting (the system
+                        // haptic setting still applies). Switching off stays silent.
+                        view.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                     } else {
                         FragmentFingerBinding binding = fragment.binding;
                         if (binding != null) {
